The test plug-in's only menu is static. It has one button that answers a click and never changes what the inventory shows. That leaves the core's GUI support untested for a menu that holds its own state, has several click actions, and updates itself while open.

I want a second menu, opened through a new "nptest counter" subcommand and limited to players. It should have:
- a lower button and a raise button, both taken from the plug-in's item config;
- a display of the current value, kept between 1 and 64;
- a chat reply after each button click giving the new value.

The existing "menu" subcommand and its button must stay exactly as they are.

Today the plug-in has one GUI, `TestMenu`. It builds a 9-slot inventory with the configured `BUTTON` item in slot 0 and black glass in slot 1. Its single click action matches raw slot 0, cancels the click and sends "button" to the clicker. The menu keeps no state beyond the drag flag passed to its constructor, and nothing in it changes once the inventory is built. Every click on the button produces the same reply and leaves the inventory as it was.

So the core's inventory support is only exercised in its simplest form. No menu here registers more than one click action. No menu holds a value that a click changes. No menu rewrites a slot of the inventory the player already has open. Those are the things a real project menu does: counters, toggles, pages. A test fixture that never does them cannot catch a fault in how clicks are dispatched to several predicates, or in how one click's effect shows up in the open view.

I want a second menu rather than a more elaborate `TestMenu`. The existing menu is opened by the "menu" subcommand, and its layout is relied on as it stands: slot 0 answers "button", slot 1 is glass, the rest are free. The test code also builds `new TestMenu(true)` directly and opens it. Moving slots or adding buttons there would change what that test sees. A separate `CounterMenu` leaves all of that untouched and gives the new behaviour its own subcommand, "counter".

The counter needs two buttons, and the natural source for them is the same item config `BUTTON` uses. That means two new constants in `Items`. The present `getId` returns the literal "button" for every constant, which is harmless with one constant. With three, all of them would report the same id and the config entries would collide. Deriving the id from the constant name, lower-cased with `Locale.ROOT`, keeps "button" for `BUTTON` and gives "decrease" and "increase" for the new ones. Existing config for the button is read back under the same key as before. `getInventoryItemConfig` then grows from one entry to three: stone for `BUTTON` as today, red wool for `DECREASE`, lime wool for `INCREASE`. The comment there that calls `BUTTON` the only configured item becomes false and has to be reworded.

For the displayed value I use the amount of a paper stack in the middle slot. That shows the count with nothing but `ItemStack` and `Material`, which the file already uses, and a test can read it back with a plain getAmount. I avoid leaning on placeholder maps of the item config manager whose meaning I would have to guess. The amount also explains the bounds. A stack cannot have an amount below 1, and paper stacks to 64, so the count is clamped to 1 through 64. Those bounds are exposed as `MIN_COUNT` and `MAX_COUNT` so a test can refer to them rather than repeat the numbers.

The layout is: slot 0 lowers, slot 4 displays, slot 8 raises, and every other slot is black glass. `buildInventory` first fills all slots of the created inventory with glass, then places the two configured buttons and the display over it. Filling first keeps the code short and means no slot is left free. A free slot would let a player drop items into a menu that is only meant to be clicked.

The click actions follow the same shape as `TestMenu`: a predicate on `getRawSlot` and a consumer. Both buttons go through one private method, `change`, which takes the click event and a delta of -1 or +1. That method:
- cancels the event;
- clamps the new count;
- writes a fresh display stack into slot 4 of `event.getInventory()`, which is the top inventory the player is looking at;
- sends "count " plus the new value to the clicker.

The display slot also gets a click action that only cancels, so the paper cannot be picked up. `isDragAllowed` returns false, because a drag across the buttons or the display would move them just as a click would. The helper needs `InventoryClickEvent` in its signature, so that import comes in alongside `Locale`.

The count lives in a field of the menu instance, not anywhere static. The command branch builds a new `CounterMenu` for each opening, as the "menu" branch builds a new `TestMenu`. Two players running "nptest counter" therefore each start at 1 and never see each other's clicks. Reopening starts from 1 again, which is simple and predictable for a test. I add a `getCount` getter so a test can check the state without going through the inventory.

An example under the present lines: "nptest counter" matches no registered subcommand at all, since enable registers only "a" to "d", "greet", "secret" and "menu". There is no counter to exercise. Under the new lines a player runs it and sees paper with amount 1 in slot 4. A click on raw slot 8 replies "count 2" and slot 4 becomes paper with amount 2. Two more clicks there give "count 3" and "count 4".

The bounds are where a test should push. At a count of 1, a click on slot 0 leaves the count at 1 and still replies "count 1", because the reply reports the value after clamping, not whether it moved. After 63 clicks on slot 8 the count is 64, and a further click replies "count 64" with the stack unchanged. The reply on every button click, even when the value is stuck, gives a test a message to wait for on each click. Otherwise it would have to detect the absence of one.

Clicks elsewhere matter too. Raw slots beyond 8 belong to the player's own inventory, so none of the three predicates matches them and the counter is untouched. The glass slots have no click action here. That follows what `TestMenu` already does with its glass in slot 1, so they behave however the core treats static glass.

One more point: `registerEvent` only stores lambdas that read `count` and the slot constants when a click happens. So even if the base class calls it during construction, before the field initializer has run, no click can observe the uninitialised value.

A test should open the counter for a mocked player and assert the display amount is 1. It should click slot 8 a few times and check both the replies and the amount. It should click slot 0 at the lower bound and slot 8 at the upper bound. It should check that a second opening for another player starts at 1 while the first is elsewhere. It should also confirm that "nptest menu" and its "button" reply, and the config id "button", behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * A test plug-in built on the core that registers "nptest" subcommands, a one-button menu, an item
- * config and a data type with its manager. The enable step sends every subcommand through one
- * helper, which wraps it in an anonymous AbstractCommand whose execute switches on the captured
- * subcommand name. "greet" answers with a translated message, "menu" opens a TestMenu, and the
- * rest echo "ran <name>". The constructor stores the instance in INSTANCE, which the Items enum
+ * A test plug-in built on the core that registers "nptest" subcommands, a one-button menu, a
+ * counter menu, an item config and a data type with its manager. The enable step sends every
+ * subcommand through one helper, which wraps it in an anonymous AbstractCommand whose execute
+ * switches on the captured subcommand name. "greet" answers with a translated message, "menu"
+ * opens a TestMenu, "counter" opens a CounterMenu, and the rest echo "ran <name>". The
+ * constructor stores the instance in INSTANCE, which the Items enum
  * hands out through its plugin supplier.
  */
 package fr.quariria.core.plugin;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -40,6 +42,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -72,6 +75,9 @@
         // The only subcommand that needs a permission, test.secret.
         register("secret", List.of(), "test.secret", AllowSender.ALL);
         register("menu", List.of(), null, AllowSender.PLAYER);
+        // Opens a fresh counter menu for the player; like menu it casts the sender, so it is
+        // registered for players only.
+        register("counter", List.of(), null, AllowSender.PLAYER);
     }
 
     /**
@@ -91,6 +97,9 @@
                     // A new menu with drag off is built for this player, and the built inventory
                     // is passed to openInventory through bukkitSync.
                     case "menu" -> new TestMenu(false).getInventory((Player) sender).bukkitSync(((Player) sender)::openInventory);
+                    // A new counter starting at its minimum is built for each opening, so two
+                    // players never share one count.
+                    case "counter" -> new CounterMenu().getInventory((Player) sender).bukkitSync(((Player) sender)::openInventory);
                     default -> sender.sendMessage("ran " + sub);
                 }
                 // Every branch returns true, including the default echo.
@@ -111,12 +120,18 @@
 
     @Override
     protected Map<Items, InventoryItemConfig> getInventoryItemConfig() {
-        // BUTTON is the only configured item, set to stone; the menu reads it back by this key.
-        return Map.of(Items.BUTTON, new InventoryItemConfig().setMaterial(Material.STONE));
+        // BUTTON is the plain menu's item, set to stone; DECREASE and INCREASE are the counter
+        // menu's two buttons. Each menu reads its items back by these keys.
+        return Map.of(Items.BUTTON, new InventoryItemConfig().setMaterial(Material.STONE),
+                Items.DECREASE, new InventoryItemConfig().setMaterial(Material.RED_WOOL),
+                Items.INCREASE, new InventoryItemConfig().setMaterial(Material.LIME_WOOL));
     }
 
     public enum Items implements PluginConfigType {
-        BUTTON;
+        BUTTON,
+        // The counter menu's lower and raise buttons.
+        DECREASE,
+        INCREASE;
 
         @Override
         public Supplier<AbstractProjectPlugin> getPlugin() {
@@ -127,7 +142,9 @@
 
         @Override
         public String getId() {
-            return "button";
+            // The id is the lower-cased constant name, so BUTTON keeps "button" and each new
+            // constant gets a key of its own.
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -175,6 +192,81 @@
         }
     }
 
+    /**
+     * Slot 0 lowers the count, slot 8 raises it and slot 4 shows it as the amount of a paper
+     * stack; the count stays between MIN_COUNT and MAX_COUNT, every other slot is static glass and
+     * each click on a button is answered with the new count.
+     */
+    public static class CounterMenu extends AbstractInventory<AbstractInventoryData> {
+
+        /**
+         * The bounds of the count; the upper one is the largest stack of paper, so the display
+         * slot can always show the count as an amount.
+         */
+        public static final int MIN_COUNT = 1;
+        public static final int MAX_COUNT = 64;
+
+        private static final int DECREASE_SLOT = 0;
+        private static final int DISPLAY_SLOT = 4;
+        private static final int INCREASE_SLOT = 8;
+
+        /**
+         * Held by this menu alone and changed only through a click on one of the two buttons.
+         */
+        private int count = MIN_COUNT;
+
+        public CounterMenu() {
+            super(new AbstractInventoryData(9) {
+            });
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        protected void registerEvent() {
+            // Both buttons and the display are cancelled so none of them can be taken; only the
+            // buttons change the count.
+            clickActions.put(event -> event.getRawSlot() == DECREASE_SLOT, event -> change(event, -1));
+            clickActions.put(event -> event.getRawSlot() == INCREASE_SLOT, event -> change(event, 1));
+            clickActions.put(event -> event.getRawSlot() == DISPLAY_SLOT, event -> event.setCancelled(true));
+        }
+
+        @Override
+        public boolean isDragAllowed() {
+            // A drag across the buttons or the display would move them, so it is never allowed.
+            return false;
+        }
+
+        @Override
+        public Inventory buildInventory(Player playerViewer) {
+            Inventory inventory = PlatformUtils.createInventory(null, 9, Component.text("counter"));
+            // Every slot starts as glass, then the two buttons and the display are laid over it,
+            // so no slot is left free.
+            for (int slot = 0; slot < inventory.getSize(); slot++) {
+                inventory.setItem(slot, CoreItems.getBlackGlass());
+            }
+            inventory.setItem(DECREASE_SLOT, InventoryItemConfigManager.getItem(Items.DECREASE, meta -> { }, playerViewer, Map.of(), Map.of()));
+            inventory.setItem(DISPLAY_SLOT, display());
+            inventory.setItem(INCREASE_SLOT, InventoryItemConfigManager.getItem(Items.INCREASE, meta -> { }, playerViewer, Map.of(), Map.of()));
+            return inventory;
+        }
+
+        private void change(InventoryClickEvent event, int delta) {
+            event.setCancelled(true);
+            count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + delta));
+            // Only the display slot of the open inventory is refreshed; the buttons keep their
+            // items. The reply is sent even when a bound keeps the count where it was.
+            event.getInventory().setItem(DISPLAY_SLOT, display());
+            event.getWhoClicked().sendMessage("count " + count);
+        }
+
+        private ItemStack display() {
+            return new ItemStack(Material.PAPER, count);
+        }
+    }
+
     @Getter
     @Setter
     @Accessors(chain = true)
